The client tests move only short ASCII text and mostly plain names. A directory name with a space or a Chinese letter is tried only for rmdir. A put or get that mangled non-ASCII or control bytes, or mis-encoded such a name in a file path, a listing or a removal, would pass unnoticed.

The suite should cover each job with these names: mkdir, list, put from file and from stream, get into stream and into file, remove, and a full cycle inside such a directory. It should also round-trip content that holds every byte value through put (file, stream, callback) and get.

The tests start the stand-in server on a temporary data folder and run each client job once, usually with short ASCII text. Every body is built with `bytes(...)` from strings like "from a file", "into a stream" or "hello". These strings contain no NUL, no CR or LF, no byte above 0x7F and no 0xFF. A transport that treated the body as text, stopped at a particular byte, converted line endings or passed the bytes through a charset would still pass all of these tests. Only the binary content would be damaged.

Names have the same gap. `rmdirNamesWithASpaceOrAChineseLetter` is the only test that sends a name needing percent-encoding or a multi-byte UTF-8 form. It loops over "a b" and "目录". The other jobs build their paths in different ways. `mkdir(parent, name)` and `mkdir(path)` take them apart, `FileFileContext` and `OutputStreamFileContext` take parent and name, `InputStreamFileContext` and `FileFileContext(path, file)` take a full path, and `list` gets names back from the server and has to decode them. None of those paths ever sees a space or a Chinese letter. Because rmdir works, the encoding in at least one place is probably right. The test does not show that the others share it.

I want two new groups of cases. The first runs every job with the same awkward names. The second round-trips content that holds all 256 byte values through each way of putting and getting. I also want one cycle that makes a directory with an odd name, puts a file into it, reads it back, removes it and removes the directory. That cycle catches a name that is encoded one way on the way in and another way on the way out.

For the names I lift the literal list into a shared `ODD_NAMES` constant holding "a b" and "目录". The rmdir test loops over that constant, so its checks stay exactly as they are, and the new tests use the same values. I keep only these two names. They are the ones the suite already shows the server handling for directories. Adding characters such as "+" or "%" would test the stub's own URL decoding, which I cannot vouch for from here. That would be a different question from whether the client encodes consistently across jobs.

For binary content I add a helper `binary(length)` that fills an array with `(byte) (i * 31)`. Because 31 is odd, the values run through every residue modulo 256 in each block of 256 indices. So 773 bytes (3 * 256 + 5) cover every byte value three times plus a short tail. For example, index 0 gives 0x00, index 1 gives 31, index 8 gives 248 (stored as -8), and index 33 gives 1023 mod 256 = 255, which is 0xFF. The length is not a multiple of 256, so a transport that worked in fixed blocks and dropped a partial last block would also show up.

Take the put from a stream as an example. Today `putFileFromInputStream` sends the 13 bytes of "from a stream" and compares the stored file as a decoded string. A client that wrote the body through a writer in some platform charset would still store exactly those 13 bytes. With the new case, the 773-byte array goes through `InputStreamFileContext("/up/binary.bin", ...)`, and the stored file is compared with `assertArrayEquals` on `Files.readAllBytes`. A single byte changed by a charset, or a missing tail, fails the case. The same applies to the file-backed put, where the body is first written to a temporary file and then sent as `binary-file.bin` through `FileFileContext` with the same four-argument constructor the existing put uses.

The callback put needs a change in shape. The existing `putFileFromCallback` builds an anonymous `IEntityCallback` inline around one body. A second test with a binary body would copy that whole class. I move it into a helper `callbackOf(final byte[] body)` with the same four methods: content length, a fresh `ByteArrayInputStream`, a `writeTo` that wraps `IOException` in `IllegalStateException`, and `isStreaming` returning false. The existing test then passes `callbackOf(bytes("from a callback"))` and keeps its path and its assertion. The new callback test sends the 773 bytes to `/up/callback.bin` and compares the stored array. The `IEntityCallback`, `InputStream` and `OutputStream` imports stay in use through the helper.

On the get side I store the same binary array under `get/binary.bin`. I read it once through `OutputStreamFileContext("/get", "binary.bin", out)` and once through `FileFileContext("/get/binary.bin", local)`, and compare bytes both times. The file variant uses a fresh `temp.newFile()`, so the default non-append behaviour that `getFileIntoFileOverwritesThenAppends` already pins down does not come into it.

For names, each job gets its own loop over `ODD_NAMES`, and each assertion carries the name as its message so a failure says which one broke. mkdir is tried by parent and name (`/mkodd`, name) and also by a full path that runs through the odd segment (`/mkodd/a b/sub`), because those two overloads build the request differently. The put test stores `name + ".txt"` through the parent-and-name file context and `name + ".stream"` through the full-path stream context, then reads both back from disk. The get test writes `getodd/<name>.txt` on disk and fetches it both ways. The remove test writes `delodd/<name>.txt` and checks it is gone after `removeFile(new FileContext("/delodd", name + ".txt"))`. Each test uses its own top-level folder (`mkodd`, `lsodd`, `upodd`, `getodd`, `delodd`, `trip`) so that it does not disturb the folders the existing tests assert on. The listing test in `ls`, for instance, expects exactly "x" and "y".

Listing needs care over order. The existing test shows the server returning "x" before "y" even though "y" was created first, so it probably sorts. I do not want the new test to depend on how the stub orders "a b" against "目录". I add a small `sorted(...)` helper that copies a list and applies `Collections.sort`, and compare sorted expected names with sorted returned names. Both the path form `list("/lsodd")` and the context form `DiretoryContext("/", "lsodd")` are checked, as the existing listing test does. That needs an import of `java.util.Collections`.

The full cycle runs, for each name, mkdir of `/trip/<name>`, then a put of a 256-byte binary body to `/trip/<name>/<name>.bin` through the stream context. It checks the bytes on disk, gets the file back through `OutputStreamFileContext(dir, name + ".bin", out)` and compares bytes. It then removes the file and rmdirs `/trip/<name>`, and asserts the directory no longer exists. The file is removed before rmdir because the server probably refuses to remove a non-empty directory, and this test is about names, not about that rule.

I am keeping some things out on purpose. I do not assert the download URL for an odd name, because how the server spells an encoded URL is its own choice. I do not try an empty body or overwriting an existing stored file, because nothing in the present tests shows how the stub treats those. Every existing assertion stays. The rmdir test only switches to the constant with the same two names. The callback test sends the same bytes to the same path and checks the same text.

Once this is in place, each client job has at least one case where the name needs encoding, and each way of putting and getting has one where the bytes are not text. A regression in the encoding of any single request path, or in how bodies are streamed, now shows up in a named test instead of passing unnoticed.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -55,6 +56,9 @@
     private static Path data;
     private static UFSClient client;
 
+    /** Names that need encoding on the way to the server and decoding on the way back. */
+    private static final List<String> ODD_NAMES = Arrays.asList("a b", "目录");
+
     @BeforeClass
     public static void startServer() throws IOException {
         data = temp.newFolder("data").toPath();
@@ -95,6 +99,45 @@
         return ret;
     }
 
+    /** Every byte value, repeated; the multiplier is odd so each run of 256 covers 0x00 to 0xFF. */
+    private static byte[] binary(int length) {
+        byte[] ret = new byte[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = (byte) (i * 31);
+        }
+        return ret;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> ret = new ArrayList<String>(names);
+        Collections.sort(ret);
+        return ret;
+    }
+
+    private static IEntityCallback callbackOf(final byte[] body) {
+        return new IEntityCallback() {
+            public long getContentLength() {
+                return body.length;
+            }
+
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(body);
+            }
+
+            public void writeTo(OutputStream outstream) {
+                try {
+                    outstream.write(body);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            public boolean isStreaming() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void mkdirByPathAndByParentAndName() throws Exception {
         assertTrue(client.mkdir("/mk/a"));
@@ -104,8 +147,18 @@
     }
 
     @Test
+    public void mkdirNamesWithASpaceOrAChineseLetter() throws Exception {
+        for (String name : ODD_NAMES) {
+            assertTrue(name, client.mkdir("/mkodd", name));
+            assertTrue(name, Files.isDirectory(data.resolve("mkodd").resolve(name)));
+            assertTrue(name, client.mkdir("/mkodd/" + name + "/sub"));
+            assertTrue(name, Files.isDirectory(data.resolve("mkodd").resolve(name).resolve("sub")));
+        }
+    }
+
+    @Test
     public void rmdirNamesWithASpaceOrAChineseLetter() throws Exception {
-        for (String name : Arrays.asList("a b", "目录")) {
+        for (String name : ODD_NAMES) {
             Files.createDirectories(data.resolve("rm").resolve(name));
             assertTrue(name, client.rmdir("/rm", name));
             assertFalse(name, Files.exists(data.resolve("rm").resolve(name)));
@@ -121,6 +174,18 @@
         DiretoryContext ctx = new DiretoryContext("/", "ls");
         assertTrue(client.list(ctx));
         assertEquals(Arrays.asList("x", "y"), names(ctx.getDirs()));
+    }
+
+    @Test
+    public void listNamesWithASpaceOrAChineseLetter() throws Exception {
+        for (String name : ODD_NAMES) {
+            Files.createDirectories(data.resolve("lsodd").resolve(name));
+        }
+        assertEquals(sorted(ODD_NAMES), sorted(names(client.list("/lsodd"))));
+
+        DiretoryContext ctx = new DiretoryContext("/", "lsodd");
+        assertTrue(client.list(ctx));
+        assertEquals(sorted(ODD_NAMES), sorted(names(ctx.getDirs())));
     }
 
     @Test
@@ -141,31 +206,42 @@
     }
 
     @Test
+    public void putFileNamesWithASpaceOrAChineseLetter() throws Exception {
+        for (String name : ODD_NAMES) {
+            File local = temp.newFile();
+            Files.write(local.toPath(), bytes("file " + name));
+            assertTrue(name, client.putFile(new FileFileContext("/upodd", name + ".txt", local, false)));
+            assertEquals(name, "file " + name, read(data.resolve("upodd").resolve(name + ".txt")));
+
+            byte[] body = bytes("stream " + name);
+            assertTrue(name, client.putFile(new InputStreamFileContext("/upodd/" + name + ".stream", new ByteArrayInputStream(body), body.length)));
+            assertEquals(name, "stream " + name, read(data.resolve("upodd").resolve(name + ".stream")));
+        }
+    }
+
+    @Test
+    public void putFileKeepsEveryByteValue() throws Exception {
+        byte[] body = binary(3 * 256 + 5);
+        assertTrue(client.putFile(new InputStreamFileContext("/up/binary.bin", new ByteArrayInputStream(body), body.length)));
+        assertArrayEquals(body, Files.readAllBytes(data.resolve("up/binary.bin")));
+
+        File local = temp.newFile();
+        Files.write(local.toPath(), body);
+        assertTrue(client.putFile(new FileFileContext("/up", "binary-file.bin", local, false)));
+        assertArrayEquals(body, Files.readAllBytes(data.resolve("up/binary-file.bin")));
+    }
+
+    @Test
     public void putFileFromCallback() throws Exception {
-        final byte[] body = bytes("from a callback");
-        IEntityCallback callback = new IEntityCallback() {
-            public long getContentLength() {
-                return body.length;
-            }
-
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(body);
-            }
-
-            public void writeTo(OutputStream outstream) {
-                try {
-                    outstream.write(body);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            public boolean isStreaming() {
-                return false;
-            }
-        };
-        assertTrue(client.putFile(new CallbackFileContext("/up/callback.txt", callback)));
+        assertTrue(client.putFile(new CallbackFileContext("/up/callback.txt", callbackOf(bytes("from a callback")))));
         assertEquals("from a callback", read(data.resolve("up/callback.txt")));
+    }
+
+    @Test
+    public void putFileFromCallbackKeepsEveryByteValue() throws Exception {
+        byte[] body = binary(3 * 256 + 5);
+        assertTrue(client.putFile(new CallbackFileContext("/up/callback.bin", callbackOf(body))));
+        assertArrayEquals(body, Files.readAllBytes(data.resolve("up/callback.bin")));
     }
 
     @Test
@@ -189,10 +265,67 @@
     }
 
     @Test
+    public void getFileNamesWithASpaceOrAChineseLetter() throws Exception {
+        for (String name : ODD_NAMES) {
+            write("getodd/" + name + ".txt", "get " + name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(name, client.getFile(new OutputStreamFileContext("/getodd", name + ".txt", out)));
+            assertArrayEquals(name, bytes("get " + name), out.toByteArray());
+
+            File local = temp.newFile();
+            assertTrue(name, client.getFile(new FileFileContext("/getodd/" + name + ".txt", local)));
+            assertEquals(name, "get " + name, read(local.toPath()));
+        }
+    }
+
+    @Test
+    public void getFileKeepsEveryByteValue() throws Exception {
+        byte[] body = binary(3 * 256 + 5);
+        Files.createDirectories(data.resolve("get"));
+        Files.write(data.resolve("get/binary.bin"), body);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.getFile(new OutputStreamFileContext("/get", "binary.bin", out)));
+        assertArrayEquals(body, out.toByteArray());
+
+        File local = temp.newFile();
+        assertTrue(client.getFile(new FileFileContext("/get/binary.bin", local)));
+        assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void removeFile() throws Exception {
         Path file = write("del/a.txt", "x");
         assertTrue(client.removeFile(new FileContext("/del", "a.txt")));
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    public void removeFileNamesWithASpaceOrAChineseLetter() throws Exception {
+        for (String name : ODD_NAMES) {
+            Path file = write("delodd/" + name + ".txt", "x");
+            assertTrue(name, client.removeFile(new FileContext("/delodd", name + ".txt")));
+            assertFalse(name, Files.exists(file));
+        }
+    }
+
+    @Test
+    public void everyJobInsideADirectoryWithAnOddName() throws Exception {
+        for (String name : ODD_NAMES) {
+            String dir = "/trip/" + name;
+            byte[] body = binary(256);
+            assertTrue(name, client.mkdir("/trip", name));
+            assertTrue(name, client.putFile(new InputStreamFileContext(dir + "/" + name + ".bin", new ByteArrayInputStream(body), body.length)));
+            assertArrayEquals(name, body, Files.readAllBytes(data.resolve("trip").resolve(name).resolve(name + ".bin")));
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(name, client.getFile(new OutputStreamFileContext(dir, name + ".bin", out)));
+            assertArrayEquals(name, body, out.toByteArray());
+
+            assertTrue(name, client.removeFile(new FileContext(dir, name + ".bin")));
+            assertTrue(name, client.rmdir("/trip", name));
+            assertFalse(name, Files.exists(data.resolve("trip").resolve(name)));
+        }
     }
 
     @Test
